The per-view night mode can only be set for one view at a time. A row or card built from several views that draw their own night colors therefore needs a separate call for each of them, and one that is forgotten stays open to the system's recoloring. Screens should be able to hand over a container and have the mode set for it and everything nested in it at that moment, or only for the pictures in it, or only for the texts in it. The existing single-view helpers must behave exactly as they do today.

The view helpers here all do the same thing under different names. adjustView, setImageViewMode, applyStyle and applyTextStyle each take a View and an int and pass both straight to NightModeSettings.setNightMode. The class comment calls this the per-view night mode, and says that 0 keeps the system from recoloring a view that draws its own night colors. Nothing in these bodies looks at children, so the reach of one call, as far as this class is concerned, is the single view it is given.

That is fine for a lone portrait, but awkward for anything composed. StartRunningActivity already makes two calls in a row, one for its countdown icon and one for its end icon, both with 0. A card with a picture, a title and a few values needs a reference to every one of them and a call for each. The weak point is less the typing than the omission: when a layout gains another text, the screen code has to gain another call, and nothing signals that it is missing until someone looks at the screen in night mode.

What I want is a way to name the container once. The existing helpers suggest the useful distinctions themselves, since there is a general one, one for image views and one for text. So I add three tree counterparts: adjustViewTree for every view, setImageViewTreeMode for ImageView instances and applyTextTreeStyle for TextView instances. The filtered ones matter because a card often has its own picture on a plain background: the picture should keep its colors while the system goes on recoloring the background, and setting 0 on everything would lose that.

The simplest alternative is to make the existing methods walk into children whenever they receive a ViewGroup. I reject that because it changes what current calls do. SportProgressButton passes itself to applyStyle, for example, and every such caller would need reviewing before its reach grew. Another option is a variable argument list of views, which shortens the countdown case but still makes the screen list each view, so the forgotten one remains possible. Separate methods leave the old ones untouched and make the wider reach visible in the name at the call site.

All three share one private method, setTreeMode, which takes the root, the view type to match and the mode. It sets the mode on the root if the root is of that type, then, if the root is a ViewGroup, goes through its children by index and does the same for each. The type test and the descent are deliberately independent: a layout that is not a TextView is itself skipped by the text variant, yet the texts inside it must still be reached. Using View.class for the unfiltered case means it needs no branch of its own.

Take a LinearLayout holding one ImageView and two TextViews, with mode 0. Today adjustView on the layout leads to one setNightMode call, for the layout alone, and covering the rest takes three further calls. With the new methods, adjustViewTree on that layout makes four calls, layout first and then the children in order; setImageViewTreeMode makes one, for the picture; applyTextTreeStyle makes two, for the texts. If a lone ImageView is handed to applyTextTreeStyle, nothing is set, because it neither matches nor has children.

Some edges follow from the widget classes. Button and EditText extend TextView, so the text variant includes them, and ImageButton counts as a picture. A null root matches no type and is no ViewGroup, so the tree methods do nothing with it. The walk sees only the children present at the time of the call, so rows that a list adds later are not covered; I state that in the method comment, since it is the likeliest misunderstanding. None of the three checks whether night mode is in use, just as the single-view helpers do not, so screens that ask isViewAdjustNeeded first keep doing so.

One thing still has to be checked: whether the platform already carries a container's mode down to its children. The class comment speaks of a per-view mode, so probably it does not. If it does, the unfiltered variant is merely redundant for 0, but the filtered ones are still useful, because they leave the container itself alone. The class comment also needs a few words so that a reader learns that both reaches exist.

A test should build a small nested tree, with a second layout inside the first, and pin down which views receive the mode for each variant, including that a container skipped by the filter still has its contents visited. It should also hold that adjustView on a container touches only that container, because keeping that promise is the reason for having separate methods.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vivo.assistant.component.utils.night.NightModeSettings;
 
 /**
  * Night mode helpers for the screens: whether the system night mode is in use, and the per-view
- * night mode (0 keeps the system from recoloring a view that draws its own night colors). An
- * instance watches the night mode switch for one listener.
+ * night mode (0 keeps the system from recoloring a view that draws its own night colors), set for
+ * one view or, by the Tree methods, for a view and all that is nested in it. An instance watches
+ * the night mode switch for one listener.
  */
 public class AssistantSettingsUtil {
     private final NightModeSettings nightModeSettings = new NightModeSettings();
@@ -62,8 +66,24 @@
         NightModeSettings.setNightMode(view, mode);
     }
 
+    /**
+     * Sets the mode of root and of every view nested in it. Only the views present at the time of
+     * the call are reached, not those added later.
+     */
+    public static void adjustViewTree(View root, int mode) {
+        setTreeMode(root, View.class, mode);
+    }
+
     public static void setImageViewMode(View view, int mode) {
         NightModeSettings.setNightMode(view, mode);
+    }
+
+    /**
+     * Like adjustViewTree, but sets the mode of the image views only; the layouts around them stay
+     * as they are.
+     */
+    public static void setImageViewTreeMode(View root, int mode) {
+        setTreeMode(root, ImageView.class, mode);
     }
 
     public static void applyStyle(View view, int mode) {
@@ -77,4 +97,27 @@
     public static void applyTextStyle(View view, int mode) {
         NightModeSettings.setNightMode(view, mode);
     }
+
+    /**
+     * Like adjustViewTree, but sets the mode of the text views only, buttons and input fields
+     * included.
+     */
+    public static void applyTextTreeStyle(View root, int mode) {
+        setTreeMode(root, TextView.class, mode);
+    }
+
+    /**
+     * A view of another type is skipped itself, but its children are still visited.
+     */
+    private static void setTreeMode(View root, Class<? extends View> type, int mode) {
+        if (type.isInstance(root)) {
+            NightModeSettings.setNightMode(root, mode);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeMode(group.getChildAt(i), type, mode);
+            }
+        }
+    }
 }
